The screenshot dialog loses track of a finished save when the success report and the dialog's lifecycle do not line up. A report that arrives before the view exists is dropped, so the loading layout stays. If the user leaves the app within the 1.5 seconds before closing, the app can crash. A dialog recreated with its activity shows loading for a save that nobody will report to it.

The success layout should appear whenever the report arrives, survive recreation, and close after 1.5 seconds on screen, counted afresh when the user returns. A recreated dialog whose save was never reported as done should close itself.

The dialog learns about a finished save through one call, `saveSucceed`. Today that call acts only on the views that exist at that moment: it hides `loadingLayout`, shows `succeedLayout` and posts a `dismiss()` with a delay of 1500 ms. Nothing records that the save is done, so the outcome lives only in view visibility and in one queued callback. All three problems come from this.

The first is the early report. `binding` is null until `onCreateView`, and the body of `saveSucceed` sits inside `binding ?.apply`, so a call before that point does nothing. The dialog then comes up with the loading layout and stays there, and because it is non-cancelable the user has to press a cancel button for a save that has already succeeded. `show` adds the fragment with an asynchronous transaction, so there really is a window between getting the instance and having its view.

The second is the delayed `dismiss()`. It commits a fragment transaction that is not allowed after the fragment manager has saved its state. Suppose `saveSucceed` runs at 0 ms and the user presses home at 500 ms. The activity stops and saves its state, the callback fires at 1500 ms, and `dismiss()` throws an `IllegalStateException`. If the activity is recreated in that window instead, the old instance is detached from its fragment manager when the callback runs, and that throws as well.

The third is recreation during loading. The framework builds a new instance through the default constructor argument, so its `cancelListener` is the empty lambda, while the caller still holds the instance that `show` returned. `saveSucceed` therefore never reaches the new dialog. It shows loading for a save it has no connection to, until the user presses cancel.

I make the outcome part of the dialog's own state. A `succeeded` flag is set by `saveSucceed`, written in `onSaveInstanceState` and read back in `onCreate`. One private function, `showResult`, brings the views in line with the flag, and it is called both from `saveSucceed` and from `onStart`. An early report then needs no special handling: `binding` is still null at the call, but the flag remains, and `onStart` shows the success layout before the user has seen much of the loading one.

Replacing `dismiss()` with `dismissAllowingStateLoss()` alone would stop the exception in the home-button case, but the dialog would then close in the background and the user might never see the success layout. So I tie the delay to being started: `onStop` removes the callback and `onStart` posts it again with the full 1500 ms. In the example above, the countdown is dropped when the dialog stops, and the user comes back to the success layout for another 1.5 seconds. I still use `dismissAllowingStateLoss()` in the callback, because older platform versions save state before `onStop`, which leaves a short gap. Losing that transaction is harmless, since a restored dialog has `succeeded` set and simply shows the result and closes again.

For a restored instance whose flag is false, closing is the only sensible outcome. Reconnecting it to the running save would require the caller to find the new instance, and the caller works with the one returned by `show`. The removal started in `onCreate` is asynchronous, so the current creation pass can continue safely. A first launch has a null `savedInstanceState` and skips this branch entirely.

A repeated `saveSucceed` also needs care. Today a second call at 1000 ms queues another callback, but the dialog still closes 1500 ms after the first. With the new flag, a second call returns at once, so that timing holds and only one callback is pending. `BrowserTabFragment` opens the dialog with a lambda that cancels its job, and `saveScreenshot` calls `saveSucceed()` without arguments; both keep working because neither signature changes. The comments that describe the early call and the closing behaviour have to be brought up to date too.

Tests should cover a report made before the view is created, which must end in the success layout and a close. They should also stop the dialog 500 ms after success and check that nothing closes or throws until 1500 ms after it starts again. Finally, they should recreate the activity both after success and during loading: the first must show the success layout and then close, the second must go away without user input.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog anchored to the bottom of the screen, shown while a page screenshot is
  * saved. It displays a loading layout until saveSucceed swaps in the success layout and closes the
- * dialog after 1.5 seconds. The cancel button runs the supplied listener and then dismisses.
+ * dialog after 1.5 seconds on screen. A reported success is kept when the dialog is stopped or
+ * recreated. The cancel button runs the supplied listener and then dismisses.
  * Callers open it through show and keep the returned instance so they can report the result later.
  */
 package com.calrivo.novel.dialog
@@ -22,13 +23,31 @@
  */
 class BrowserSaveScreenDialog(val cancelListener: () -> Unit = {}) : DialogFragment() {
 
-    // This is assigned in onCreateView and stays null before then, so a call to saveSucceed made
-    // that early does nothing.
+    // This is assigned in onCreateView and stays null before then. A success reported that early
+    // is remembered in succeeded and shown in onStart.
     var binding: DialogBrowserSaveScreenBinding?= null
+
+    private var succeeded = false
+
+    // True between onStart and onStop, the only time the closing delay may run.
+    private var started = false
+
+    // The state may already be saved shortly before onStop, when a plain dismiss would throw.
+    private val closeAction = Runnable { dismissAllowingStateLoss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        if (savedInstanceState != null) {
+            succeeded = savedInstanceState.getBoolean(KEY_SUCCEEDED)
+            // The caller still holds the previous instance, so no result would ever arrive here.
+            if (!succeeded) dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCEEDED, succeeded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,20 +74,41 @@
         return dialogBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        showResult()
+    }
+
+    override fun onStop() {
+        started = false
+        binding?.root?.removeCallbacks(closeAction)
+        super.onStop()
+    }
+
     /**
      * 保存成功
      */
     fun saveSucceed() {
+        if (succeeded) return
+        succeeded = true
+        showResult()
+    }
+
+    private fun showResult() {
+        if (!succeeded) return
         binding ?.apply {
             loadingLayout.visibility = View.GONE
             succeedLayout.visibility = View.VISIBLE
             // The 1500 ms delay keeps the success layout visible for a moment before the dialog
-            // closes itself.
-            root.postDelayed({ dismiss() }, 1500L)
+            // closes itself. While the dialog is stopped, onStart starts the delay later.
+            if (started) root.postDelayed(closeAction, 1500L)
         }
     }
 
     companion object {
+        private const val KEY_SUCCEEDED = "succeeded"
+
         fun show(activity: FragmentActivity, cancelListener: () -> Unit): BrowserSaveScreenDialog {
             val dialog = BrowserSaveScreenDialog(cancelListener)
             dialog.show(activity.supportFragmentManager, "browser_save_screen")
